When a check in BuildTest fails, the output does not say which case broke. A failed UI version check shows only two numbers, with no hint of which ro.lge.lguiversion value was set. A failed reflective load does not name the class or field it was reading. Failures should identify their case directly.

The UI version test runs six assertEquals calls back to back, each comparing a Build.LGUI_VERSION_CODES constant with uiVersion(value), and none of them carries a message. Several inputs share an expected code: unset and "4.1" both expect EMERALD. So a bare "expected:<…> but was:<…>" cannot tell you whether the default case or the 4.1 case went wrong. You have to count stack-trace line numbers to find out. The loaded helper hands any exception from ProjectClassLoader.staticField straight through. If a nested class name such as com.lge.os.Build$CA_TARGET is mistyped or a field is missing, the trace probably shows a reflection failure that is not tied to the pair the test asked for.

For the version checks I want each failure to state the property value it ran with. I could add a message string to each of the six calls, but the lines would run to the 100-column edge and repeat the same wording six times. A small private helper, assertUiVersion(expected, value), builds the message from the value. A null value is shown as "unset" and any other value is quoted. The helper then calls uiVersion once. The expected parameter is a long, so the three-argument assertEquals(String, long, long) overload applies whatever integral type the code constants probably have. The six assertions keep their order, which matters because the null case must run before any property is set.

For loaded, I wrap the call in a try/catch on Exception and rethrow a new Exception whose message is "Could not load " + className + "." + field, with the original as its cause. The method still declares throws Exception, so every caller compiles as before. AssertionError is an Error, so it is not caught and assertion failures pass through untouched. A successful read returns exactly what it returns today. I extend the javadoc by one sentence to mention this.

Take uiVersion("5.1") returning the wrong code as an example. Today the report is only the expected and actual numbers. With the helper it begins with LGUI_VERSION.RELEASE with ro.lge.lguiversion "5.1". For the unset case it reads ro.lge.lguiversion unset. A bad lookup of Build$LGAPI VERSION now fails with "Could not load com.lge.os.Build$LGAPI.VERSION", and the original cause still appears below it.

@@ -24,10 +24,14 @@
 
     /**
      * Each call loads a fresh copy, so two reads in one test can see a property change made
-     * between them.
+     * between them. A failure to load names the class and field that were asked for.
      */
     private static Object loaded(String className, String field) throws Exception {
-        return ProjectClassLoader.staticField(className, field);
+        try {
+            return ProjectClassLoader.staticField(className, field);
+        } catch (Exception e) {
+            throw new Exception("Could not load " + className + "." + field, e);
+        }
     }
 
     /**
@@ -41,16 +45,23 @@
         return (Integer) loaded("com.lge.os.Build$LGUI_VERSION", "RELEASE");
     }
 
+    /** Checks uiVersion(value) and names the property value in the failure message. */
+    private static void assertUiVersion(long expected, String value) throws Exception {
+        String described = value == null ? "unset" : "\"" + value + "\"";
+        assertEquals("LGUI_VERSION.RELEASE with ro.lge.lguiversion " + described,
+                expected, uiVersion(value));
+    }
+
     @Test
     public void uiVersionFromProperty() throws Exception {
         // Unset and 4.1 both give EMERALD, 4.2 gives PEARL, 5.0 gives RUBY and 5.1 gives GARNET.
         // An unrecognised 6.0 falls back to BASE rather than to a newer code.
-        assertEquals(Build.LGUI_VERSION_CODES.EMERALD, uiVersion(null));
-        assertEquals(Build.LGUI_VERSION_CODES.GARNET, uiVersion("5.1"));
-        assertEquals(Build.LGUI_VERSION_CODES.RUBY, uiVersion("5.0"));
-        assertEquals(Build.LGUI_VERSION_CODES.PEARL, uiVersion("4.2"));
-        assertEquals(Build.LGUI_VERSION_CODES.EMERALD, uiVersion("4.1"));
-        assertEquals(Build.LGUI_VERSION_CODES.BASE, uiVersion("6.0"));
+        assertUiVersion(Build.LGUI_VERSION_CODES.EMERALD, null);
+        assertUiVersion(Build.LGUI_VERSION_CODES.GARNET, "5.1");
+        assertUiVersion(Build.LGUI_VERSION_CODES.RUBY, "5.0");
+        assertUiVersion(Build.LGUI_VERSION_CODES.PEARL, "4.2");
+        assertUiVersion(Build.LGUI_VERSION_CODES.EMERALD, "4.1");
+        assertUiVersion(Build.LGUI_VERSION_CODES.BASE, "6.0");
     }
 
     @Test
